The adapter test only drives the first row's controls. It switches an enabled alarm off and clicks that same row's time area. It never checks that a disabled alarm switches on and reports true. It never checks that a later row reports its own position rather than 0. The times of rows 1 and 2 are not checked, so a wrong hour at 23:00 or midnight would pass. The test should cover these paths and show that no long click is reported when none was made. A regression in any of them would currently go unnoticed.

Today the test builds three alarm beans from JSON, binds them through the adapter into a RecyclerView, and lays the list out with SensorHub.layout. It reads only row 0's time text, "08:05" for 485 minutes. It reads all three week texts and the bottom line of the third row. It then clicks row 0's switch and row 0's time area, and expects the list "toggle 0 false", "click 0". The callback's onItemLongClick is an empty body, so any long click the adapter fires is silently dropped.

That leaves several paths of the adapter unexercised. Every control pressed belongs to position 0. A holder that captured the wrong position, or a listener set once and reused with a stale index, would still report 0 and pass. Only the enabled-to-disabled direction of the switch is tried. An adapter that always reported false would pass as well. The time formatting is checked at a single value whose hour is a single digit. The late-evening case and the midnight case carry their own risks: an hour of 23 must not wrap, and an hour of 0 must keep both digits.

The existing beans already contain what I need, so I want to extend the one test rather than add fixtures. Row 1 has time 1380 and en 0. Row 2 has time 0. From the format shown by 485, which is 8*60+5 rendered as "08:05", 1380 is 23*60 and should read "23:00". 0 should read "00:00". Under the present lines those two texts are never read, so a formatter that printed "0:00" for midnight goes unnoticed. Under the new lines it fails the assertion for row 2.

For the switch, clicking row 1's switch is the mirror of the existing case. The comment on row 0 reasons that en 1 means a click turns it off and reports false. By the same reasoning, en 0 means a click turns row 1 on, and the expected entry is "toggle 1 true". To cover position reporting on the time area, I click row 2's time area and expect "click 2". I keep these presses after the row 0 presses, so the recorded order grows to "toggle 0 false", "click 0", "toggle 1 true", "click 2". The existing expectation for row 0 stays exactly as it is, as a prefix of the new list.

I considered a second test method with its own setup for the disabled-alarm case. That would duplicate the whole Gson, adapter, callback and RecyclerView block for two extra presses. It would also lose the ordering check across rows, which is part of what the recorded call list is for. Keeping one scenario and extending the list is smaller and checks more.

For long clicks, I make onItemLongClick record "long " plus the position into the same list. No long press is performed anywhere in the test, so the expected list has no such entry. If the adapter ever fired the long-click callback from a plain click, the list would differ and the test would fail. That sharpens the test without guessing which view the adapter wires long clicks to. Asserting an actual long click would need that knowledge, so I leave it out.

The week and bottom-line checks read list.getChildAt(1) and getChildAt(2), and a comment calls the third row the last one. Nothing currently proves that there are exactly three children, or that the adapter counts three items. A layout that produced only two children would throw a NullPointerException at getChildAt(2) instead of a clear failure. I add assertEquals(3, adapter.getItemCount()) and assertEquals(3, list.getChildCount()) right after layout. This turns that situation into a readable assertion and backs the "last row" comment. The adapter probably has no header or footer items, since the rows map one to one onto the three beans in every existing check. That is something the count assertion now confirms rather than assumes.

The class comment describes the call list as showing a toggle with its new state and a click in press order. I extend it to say that both switch directions are covered, that each row reports its own position, and that long clicks are recorded so a stray one shows up. I also add short comments beside the new time assertions and the new presses, explaining the minute values and which direction each switch goes.

The things the test now pins down are these. There are three items and three children. Rows 1 and 2 render "23:00" and "00:00". Row 1's switch reports true. Row 2's time area reports position 2. No long-click callback fires during plain clicks. All existing assertions, including "08:05", the three week strings, the visible bottom line and the row 0 prefix of the call list, remain as strict as before.

@@ -3,7 +3,9 @@
  * checks how each row renders and which callbacks its controls fire. Each bean holds a time in
  * minutes since midnight, an enable flag and a seven-flag week array. The recorded call list shows
  * that the switch reports a toggle with its new state and the time area reports a click, in the
- * order they were pressed.
+ * order they were pressed. Both switch directions are pressed, an enabled alarm going off and a
+ * disabled one going on, and controls on later rows must report their own position. Long clicks
+ * are recorded too, so a stray one fired by a plain click shows up in the list.
  */
 package com.belrifen.home.adapter.sensor;
 
@@ -46,6 +48,7 @@
             }
 
             public void onItemLongClick(int position) {
+                calls.add("long " + position);
             }
 
             public void onToggleButton(int position, boolean on) {
@@ -59,9 +62,16 @@
         // and can be queried.
         adapter.setDataList(Arrays.asList(alarms));
         SensorHub.layout(list);
+        // All three beans become rows, so the child at index 2 really is the last row.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, list.getChildCount());
 
         View row = list.getChildAt(0);
         assertEquals("08:05", ((TextView) row.findViewById(R.id.item_clock_time)).getText().toString());
+        // 1380 minutes is 23*60, shown as 23:00. 0 minutes is midnight, and its hour keeps both
+        // digits as 00:00.
+        assertEquals("23:00", ((TextView) list.getChildAt(1).findViewById(R.id.item_clock_time)).getText().toString());
+        assertEquals("00:00", ((TextView) list.getChildAt(2).findViewById(R.id.item_clock_time)).getText().toString());
         assertEquals("Mon to Fri", ((TextView) row.findViewById(R.id.item_clock_week)).getText().toString());
         assertEquals("Once only", ((TextView) list.getChildAt(1).findViewById(R.id.item_clock_week)).getText().toString());
         assertEquals("Mon,Wed", ((TextView) list.getChildAt(2).findViewById(R.id.item_clock_week)).getText().toString());
@@ -72,6 +82,11 @@
         // then is the time area clicked.
         row.findViewById(R.id.item_clock_switch).performClick();
         row.findViewById(R.id.item_clock_time_rl).performClick();
-        assertEquals(Arrays.asList("toggle 0 false", "click 0"), calls);
+        // Row 1 has en 0, so its switch goes the other way and reports "toggle 1 true". Clicking
+        // the time area of row 2 must report position 2, not the position of an earlier row.
+        list.getChildAt(1).findViewById(R.id.item_clock_switch).performClick();
+        list.getChildAt(2).findViewById(R.id.item_clock_time_rl).performClick();
+        // No long click was made, so no "long" entry may appear.
+        assertEquals(Arrays.asList("toggle 0 false", "click 0", "toggle 1 true", "click 2"), calls);
     }
 }
